The edit timer screen describes its theme colors in two parallel maps, one for dark and one for light, and every view refers to a color by a hand-typed string. The same seven keys are written twice, so a color can be added or changed in one theme and forgotten in the other, and a mistyped key on the slider track is silently ignored. Each color should be defined in one place with both of its values, and a wrong color reference in this screen should not compile. Both themes must look exactly as they do now, and themeColors must keep its keys and values.

The theme handling in this fragment has two halves. themeColors is a lazy map from a string key to a color resource, and initViews passes string keys, together with that map, to ThemeUtils, or looks a key up directly for the slider tracks. Nothing ties the halves together except that the strings happen to match.

The map itself is written out twice. The branch for navArgs.isDarkTheme lists seven keys with their dark resources, and the else branch lists the same seven keys with their light resources. The two values that belong to one color therefore sit in different branches, and I have to compare the branches by eye to see that they agree. Today they do agree: all seven keys appear in both.

The danger lies in the next change. If someone adds an eighth color and puts it only in the light branch, the file still compiles and the light theme looks right. The gap appears only in dark theme. For the slider, the lookup returns null there and the ?.let block is skipped, so the track keeps whatever tint it already had. For the ThemeUtils calls, I do not know what happens with a key that is absent from the map, so that would have to be checked, but it cannot be a compile error.

The call sites have the same weakness. The key "slate800-slate200" is typed five times in initViews: once for a background, three times for text and once for the active track. A slip such as "slate800-slate20" in the track line would compile, find nothing and do nothing. It would be a visual defect with no exception to point at it.

What I want is one declaration per color that carries the key, the light resource and the dark resource together, and call sites that refer to that declaration instead of to a string. A private nested enum fits this well. Its constructor demands both resources, so a color with only one theme cannot be written, and a mistyped constant name is rejected by the compiler. I call it ThemeColor, and its constants mirror the existing keys, so that SLATE800_SLATE200 is easy to match with "slate800-slate200".

I consider two smaller alternatives. String constants for the keys would cure the typing mistakes in initViews but leave the two parallel branches as they are. A single map from each key to a pair of resources would cure the duplication but leave the call sites with raw strings. The enum solves both problems in one declaration, and it stays inside this class because nothing here suggests that other screens need the same set.

The string keys cannot disappear altogether. ThemeUtils.applyBackgroundTint and ThemeUtils.applyTextColor take a string and the map, and their signatures are not mine to alter here. themeColors is also a public property of the fragment. EditTimerObserver keeps a reference to the fragment and EditTimerSliderListener receives one in its constructor, so either of them may read the map. I therefore keep themeColors as a lazy, read-only map of strings to integers, and each enum constant exposes its key for the ThemeUtils calls.

With the enum in place, themeColors becomes an association over ThemeColor.values(), where each constant resolves to its dark or light resource from navArgs.isDarkTheme. I state the type explicitly as Map<String, Int>, which is also what the two mapOf branches produce. The property stays lazy, because navArgs should still be read on first use and not while the fragment is being constructed. I declare the constants in the order in which the entries stand now, so iterating over the map also gives the same sequence.

The two slider lines are the only places that look into the map directly. I give them a small helper, themeTint, which takes the view and a ThemeColor and returns the color state list. It uses getValue instead of the nullable lookup. That is safe because the map is built from every constant of the enum, so a ThemeColor always has an entry. The helper resolves the color through view.context, which for the slider is the same context that the present lines use. I do not switch to the fragment's context, since a view may carry a theme overlay of its own.

One example is the active track in dark theme. At present, themeColors["slate800-slate200"] finds R.color.slate200 in the first branch, and the track gets that color state list. With the enum, SLATE800_SLATE200 carries slate800 as its light resource and slate200 as its dark one, resolve(true) returns slate200, and the track gets the same list. In light theme both forms give slate800. The inactive track uses the reversed pair, so it gets slate800 in dark theme and slate200 in light theme, before and after.

Two entries deserve care when I move the values. "slate300-slate300" has the same resource in both branches, so its constant repeats slate300 for light and dark. It looks redundant, but the key has to stay in the map. The two white entries share R.color.white in light theme and differ only in dark theme, where "white-slate900" gives slate900 and "white-slate800" gives slate800. Swapping those two would turn the layout background into a different shade, because initViews uses the slate800 variant for editTimerLayout.

Some constants have no use in initViews: SLATE300_SLATE300, WHITE_SLATE900 and SLATE300_SLATE600. I keep all three, because the public map contains their keys today and other code may look them up. Dropping them would be a separate decision that needs a check of every reader of themeColors.

I leave the ThemeUtils calls as individual calls instead of looping over lists of views. A loop would save a few lines, but it would force the differently named views into a common type, and the parameter types of ThemeUtils would have to be checked first. One call per view is also easier to scan. The comment at the top of the file and the KDoc on themeColors both describe how the colors are chosen, so both need to mention the enum.

A test should pin down the complete map for each theme. With isDarkTheme set to true, themeColors should have exactly seven entries, with "white-slate900" giving slate900 and "slate500-slate600" giving slate600. With it set to false, the same seven keys should give white and slate500 for those two. A second check could inflate the screen in each theme and compare the slider's active and inactive track tints with the expected resources, since those two assignments are where a missing key goes unnoticed today.

@@ -4,12 +4,14 @@
  * the uid from the activity-scoped ContentViewModel and the exercise's third interval, then
  * launches a load coroutine. The view model's time, counts and color LiveData update the labels
  * and slider. Slider moves and clicks go back through listener objects that each receive this
- * fragment. themeColors picks light or dark color resources from navArgs.isDarkTheme.
+ * fragment. ThemeColor declares each color of the screen with its light and dark resource, and
+ * themeColors picks one of the two for every color from navArgs.isDarkTheme.
  */
 package com.pridevex.android.presentation.exercise
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,27 @@
 
     companion object {
         const val ZERO_INDEX = 0
+    }
+
+    /**
+     * The colors of this screen, each declared once with the resource for light theme and the
+     * resource for dark theme. The key is the name under which themeColors holds the color and
+     * which ThemeUtils is given to look it up.
+     */
+    private enum class ThemeColor(
+        val key: String,
+        private val lightColor: Int,
+        private val darkColor: Int
+    ) {
+        SLATE200_SLATE800("slate200-slate800", R.color.slate200, R.color.slate800),
+        SLATE300_SLATE300("slate300-slate300", R.color.slate300, R.color.slate300),
+        SLATE800_SLATE200("slate800-slate200", R.color.slate800, R.color.slate200),
+        WHITE_SLATE900("white-slate900", R.color.white, R.color.slate900),
+        WHITE_SLATE800("white-slate800", R.color.white, R.color.slate800),
+        SLATE500_SLATE600("slate500-slate600", R.color.slate500, R.color.slate600),
+        SLATE300_SLATE600("slate300-slate600", R.color.slate300, R.color.slate600);
+
+        fun resolve(isDarkTheme: Boolean): Int = if (isDarkTheme) darkColor else lightColor
     }
 
     val viewModel by viewModels<EditTimerViewModel>()
@@ -68,17 +91,17 @@
 
     override fun initViews() = with(binding) {
         // Set Background
-        ThemeUtils.applyBackgroundTint(editTimerLayout, "white-slate800", themeColors)
-        ThemeUtils.applyBackgroundTint(saveTextView, "slate800-slate200", themeColors)
+        ThemeUtils.applyBackgroundTint(editTimerLayout, ThemeColor.WHITE_SLATE800.key, themeColors)
+        ThemeUtils.applyBackgroundTint(saveTextView, ThemeColor.SLATE800_SLATE200.key, themeColors)
         // Set Colors
-        ThemeUtils.applyTextColor(titleTextView, "slate800-slate200", themeColors)
-        ThemeUtils.applyTextColor(timeTextView, "slate800-slate200", themeColors)
-        ThemeUtils.applyTextColor(cancelTextView, "slate800-slate200", themeColors)
-        ThemeUtils.applyTextColor(saveTextView, "slate200-slate800", themeColors)
-        ThemeUtils.applyTextColor(intervalsTextView, "slate500-slate600", themeColors)
+        ThemeUtils.applyTextColor(titleTextView, ThemeColor.SLATE800_SLATE200.key, themeColors)
+        ThemeUtils.applyTextColor(timeTextView, ThemeColor.SLATE800_SLATE200.key, themeColors)
+        ThemeUtils.applyTextColor(cancelTextView, ThemeColor.SLATE800_SLATE200.key, themeColors)
+        ThemeUtils.applyTextColor(saveTextView, ThemeColor.SLATE200_SLATE800.key, themeColors)
+        ThemeUtils.applyTextColor(intervalsTextView, ThemeColor.SLATE500_SLATE600.key, themeColors)
         // Set Slider Colors
-        themeColors["slate800-slate200"]?.let { timeSlider.trackActiveTintList = timeSlider.context.getColorStateList(it) }
-        themeColors["slate200-slate800"]?.let { timeSlider.trackInactiveTintList = timeSlider.context.getColorStateList(it) }
+        timeSlider.trackActiveTintList = themeTint(timeSlider, ThemeColor.SLATE800_SLATE200)
+        timeSlider.trackInactiveTintList = themeTint(timeSlider, ThemeColor.SLATE200_SLATE800)
 
         timeSlider.addOnChangeListener(EditTimerSliderListener(this@EditTimerFragment))
         // The same listener class serves both buttons, built with 0 for cancel here and 1 for save
@@ -113,33 +136,23 @@
     }
 
     /**
-     * Lazy, so navArgs is read on first use; in dark theme, "slate800-slate200" resolves to
-     * slate200, and in light theme to slate800.
+     * Lazy, so navArgs is read on first use. Holds one entry for every ThemeColor; in dark theme,
+     * "slate800-slate200" resolves to slate200, and in light theme to slate800.
      */
-    val themeColors by lazy {
-        if (navArgs.isDarkTheme) {
-            mapOf(
-                "slate200-slate800" to R.color.slate800, "slate300-slate300" to R.color.slate300,
-                "slate800-slate200" to R.color.slate200,
-                "white-slate900" to R.color.slate900,
-                "white-slate800" to R.color.slate800,
-                "slate500-slate600" to R.color.slate600,
-                "slate300-slate600" to R.color.slate600
-            )
-        } else {
-            mapOf(
-                "slate200-slate800" to R.color.slate200, "slate300-slate300" to R.color.slate300,
-                "slate800-slate200" to R.color.slate800,
-                "white-slate900" to R.color.white,
-                "white-slate800" to R.color.white,
-                "slate500-slate600" to R.color.slate500,
-                "slate300-slate600" to R.color.slate300)
-        }
+    val themeColors: Map<String, Int> by lazy {
+        ThemeColor.values().associate { it.key to it.resolve(navArgs.isDarkTheme) }
     }
 
     /****************************************************************************
      * HELPERS
      ***************************************************************************/
+
+    /**
+     * Loads the color for the current theme through the view's own context. themeColors is built
+     * from all ThemeColor constants, so the lookup always finds an entry.
+     */
+    private fun themeTint(view: View, color: ThemeColor): ColorStateList =
+        view.context.getColorStateList(themeColors.getValue(color.key))
 
     private fun applyInitialInterval() {
         // Runs in viewModelScope, which outlives a recreated fragment; since onCreate runs again
